Once a shape has been dropped on the robot, there is no way to take it off again. A placed shape can still be touched, but the drag and release handling ignore it. A player who drops a shape they did not mean to, or who wants another go before finishing, is stuck with it.

Until the level is complete, tapping a placed shape should take it back off the robot. It should return to its own start point at full size, unplaced, and be draggable again as if never dropped. Once every shape is placed and play has slid up, placements stay final.

Today the touch handler has three phases. A down event on one of the shapes records its index in selectedObject, and it does so even for a shape that is already placed. A move event repositions the selected shape only if its ObjectData boolean is still false. An up event then either places the shape or snaps it back. It places the shape if the release point lies inside robotUnseenButton and the shape is unplaced. It snaps the shape back to its coords entry if the shape is unplaced and the release was elsewhere. A placed shape falls through both branches, so selectedObject is reset and nothing else happens. The comment at the down branch says exactly this: a placed shape can still be selected, but move and up ignore it.

So the only gap is the missing undo, and the event flow already nearly supports it. Placed shapes are never unregistered as touch areas, so a tap on one already arrives at the handler with its index recorded. All that is missing is a third outcome in the up branch for a shape whose flag is true.

I want the trigger to be a release on the shape itself. A down on a placed shape followed by an up whose point is still inside that shape's bounds counts as a take-back. The shapes are sprites, so they carry the same contains(x, y) test that robotUnseenButton already uses. If the finger slides off the shape before lifting, nothing happens, which leaves the player a way to back out. Using the robot hit box as the trigger would be wrong. The placed shape sits over that box, so any sloppy release near the robot would count, and the existing first branch already gives the hit box its meaning for unplaced shapes.

The new branch must also require !levelComplete. Once every shape is placed, the up branch slides play above the robot and sets levelComplete, and the next tap on play shows the win dialog. If a shape could come off after that, play would stay up with the flag set while the robot is no longer complete. The alternative is to slide play back down and clear levelComplete. That is more machinery, and it adds a second state change a caller would notice. Treating completion as final is the smaller promise, so I keep it.

Undoing a placement means reversing each thing the placement did. Placement detaches the shape, sets its z index to 3 and reattaches it with 3. It then positions it on the robot, scales it to 0.75, starts a vertical slide to applyV(340) and sets the flag to true. The take-back has to reverse all of that.

First it clears the shape's entity modifiers. moveYTaskSprite probably runs as a modifier on the sprite. If the player taps the shape while it is still sliding, that slide would otherwise carry on and drag the shape away from its start point. Clearing the modifiers should not stop the tile animation started by animate(). In AndEngine that animation is driven by the sprite's own update, not by a modifier. That is worth checking on a device.

Next it restores the z index the shape had before it was placed. Nothing in the class remembers that value today, because placement simply overwrites it with 3. So I record each shape's getZIndex() right after the list is built in initTask. I keep these in an int array indexed like objects and coords. The take-back detaches the shape, sets that stored z index and reattaches it with the same value. That mirrors the detach, setZIndex and attach sequence the placement uses, so both directions go through one layering mechanism. Whether the second attachChild argument orders children the same way the plain initial attach did still has to be checked. If it does not, the only symptom is draw order relative to the ground and pine.

Then it restores scale 1, puts the shape back on its coords point and stores a new ObjectData(false). The last step is what makes the shape draggable again. The move branch and both existing up branches test only that flag. Once it is false, the shape behaves exactly like one that was never dropped. It can be placed again, snapped back again, and it counts against isPlayReady.

The snap-back for a missed drop already computes the start point as StagePosition.applyH(coords[i].x) and applyV(coords[i].y). The take-back needs the same position. Rather than copy that expression, I pull it into a small helper used by both paths, so the start point is defined in one place. The take-back helper calls it after restoring the layer and scale.

The completion check after the up branch needs no change. It scans every shape and sets isPlayReady false at the first unplaced one. After a take-back at least one shape is unplaced, so play does not move and levelComplete stays false. Because take-back is refused once levelComplete is true, the check can never run against a state that was complete and then partly undone.

There are a few edge cases. A down on a placed shape still plays the PICK sound, as it does today. So the take-back gets audible feedback without a new sound, and I add none. The lever guard is untouched. Shapes only become touch areas after the first lever tap, so take-back, like dragging, only exists after the lever is pulled. If both shapes sit at the same spot on the robot, the touch goes to whichever touch area the scene reports first, just as for the initial down today. That shape is the one that comes off.

Here is a concrete case. The triangle at index 0 has been placed and the round shape has not. The player taps the triangle and lifts the finger on it. Under the present lines the down records index 0, both up branches are skipped because the flag is true, and the triangle stays on the robot at scale 0.75. Under the new lines it returns to applyH(17), applyV(383) at scale 1 with its flag false, and it can be dragged again. In a second case both shapes are placed, so play has slid to robot.getY() minus its height and levelComplete is true. A tap on either shape does nothing under both versions, and a tap on play still shows the win dialog.

Several comments become false and must change. The class header describes placement as final, and the objects field says the flag stays false until placement. The coords note lists only missed drops as a reason to return, and the down-branch comment says the up branch ignores placed shapes. The comment that marking a shape placed stops further snapping back needs "until it is taken back off".

A test should pin down the full reversal. After placing a shape and releasing on it, its flag is false, its scale is 1 and its position equals the coords conversion. A following drag must move it. With every shape placed, a release on a shape must leave the flags, levelComplete and the shape's position unchanged. A tap that lifts off the shape must also leave it placed.

@@ -3,7 +3,9 @@
  * makes the two animated shapes draggable. A shape dropped inside the robot's invisible hit box is
  * put on top of the robot, shrunk and marked placed in its ObjectData. A shape dropped anywhere
  * else snaps back to its start point from coords. When every shape is placed, play slides above
- * the robot and levelComplete is set, after which tapping play shows the win dialog.
+ * the robot and levelComplete is set, after which tapping play shows the win dialog. Until then,
+ * tapping a placed shape takes it back off the robot and returns it, full size and unplaced, to its
+ * start point.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -39,15 +41,20 @@
     private Smoke smoke;
 
     /**
-     * Draggable shapes. The ObjectData boolean stays false until the shape is placed on the robot,
-     * and shape i pairs with coords[i].
+     * Draggable shapes. The ObjectData boolean is true while the shape sits on the robot and false
+     * otherwise, including after a placed shape is taken back off. Shape i pairs with coords[i].
      */
     private ArrayList<TaskAnimatedSprite> objects;
     /**
-     * Unscaled start points. A shape that misses the robot returns to coords[i] converted through
-     * StagePosition.applyH/applyV.
+     * Unscaled start points. A shape that misses the robot or is taken back off it returns to
+     * coords[i] converted through StagePosition.applyH/applyV.
      */
     private Point[] coords;
+    /**
+     * Z indexes the shapes have before any placement, so a shape taken back off the robot leaves
+     * the layer it was moved to when placed. startZIndexes[i] pairs with objects.get(i).
+     */
+    private int[] startZIndexes;
     /**
      * Index of the shape being dragged, carried from the down event through move and up events. -1
      * means none.
@@ -88,6 +95,10 @@
                 add(new TaskAnimatedSprite(coords[1].x, coords[1].y, getTiledTexture("round.png", 2, 1), 0, 11).setData(new ObjectData(false)));
             }
         };
+        startZIndexes = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            startZIndexes[i] = objects.get(i).getZIndex();
+        }
         // The smoke is built here but attached only when the lever is pulled.
         smoke = new Smoke(350, 290, 36, 100, 100, getTexture("particle.png"), 6);
         Clouds clouds = new Clouds(scene, (int) Constants.CAMERA_WIDTH, 300, 2, getTexture("cloud.png"));
@@ -119,8 +130,8 @@
         super.onAreaTouched(touchEvent, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         if (touchEvent.isActionDown()) {
             for (int i = 0; i < objects.size(); i++) {
-                // A down event on a shape records its index. A placed shape can still be selected,
-                // but the move and up branches ignore it.
+                // A down event on a shape records its index. A placed shape can still be selected.
+                // The move branch ignores it, but releasing on it takes it back off the robot.
                 if (objects.get(i).equals(touchArea)) {
                     SoundsEnum.PICK.play();
                     selectedObject = i;
@@ -178,13 +189,18 @@
                     objects.get(selectedObject).setScale(0.75f);
                     // The shape is scaled to 0.75 and then moved vertically to applyV(340).
                     objects.get(selectedObject).moveYTaskSprite(scene, StagePosition.applyV(340), 2, 0);
-                    // Marking the shape placed stops any further dragging or snapping back.
+                    // Marking the shape placed stops any further dragging or snapping back until
+                    // it is taken back off.
                     objects.get(selectedObject).setData(new ObjectData(true));
                 } else if (!objects.get(selectedObject).getData().getBoolean()) {
                     // A missed drop snaps the shape back to its own start point, which relies on
                     // the matching indexes of objects and coords.
-                    objects.get(selectedObject).
-                            setPosition(StagePosition.applyH(coords[selectedObject].x), StagePosition.applyV(coords[selectedObject].y));
+                    resetObjectPosition(selectedObject);
+                } else if (!levelComplete
+                        && objects.get(selectedObject).contains(touchEvent.getX(), touchEvent.getY())) {
+                    // A placed shape released on itself comes back off the robot. Once the level
+                    // is complete and play has slid up, placements stay final.
+                    takeBackObject(selectedObject);
                 }
                 selectedObject = -1;
             }
@@ -206,4 +222,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts the shape at index back on its start point, coords[index] converted through
+     * StagePosition.applyH/applyV.
+     */
+    private void resetObjectPosition(int index) {
+        objects.get(index).
+                setPosition(StagePosition.applyH(coords[index].x), StagePosition.applyV(coords[index].y));
+    }
+
+    /**
+     * Undoes a placement. The slide towards the robot is stopped, the shape returns to the layer
+     * and full size it had before it was placed, goes back to its start point and is marked
+     * unplaced so it can be dragged again.
+     */
+    private void takeBackObject(int index) {
+        TaskAnimatedSprite object = objects.get(index);
+        object.clearEntityModifiers();
+        scene.detachChild(object);
+        object.setZIndex(startZIndexes[index]);
+        scene.attachChild(object, startZIndexes[index]);
+        object.setScale(1f);
+        resetObjectPosition(index);
+        object.setData(new ObjectData(false));
+    }
 }
